Our check box cells only understand true and false. A table column that stores a pair of texts such as "Y" and "N" shows every box unchecked, and editing it hands back a Boolean instead of the column's own text. Let a cell be created with its own checked and unchecked texts, so such columns display correctly and keep their stored form when edited. An edit that leaves the box as it was must return the stored value untouched. Also, plain cells holding "TRUE" are drawn checked but open for editing unchecked; both should agree.

The rendering side decides the state of the box by turning the value into text and handing that text to Boolean, which accepts only "true" in any case. That works for a column of Booleans or of the words true and false. It says nothing useful for a column that keeps its flag as a pair of texts, because both members of the pair come out as false.

The editing side has its own reading. The table editor method delegates to DefaultCellEditor and afterwards only centres and colours the box and sets its border, so the inherited check box logic decides whether it starts checked. That logic takes a Boolean at face value, takes a String only if it equals "true" exactly, and treats everything else as unchecked. What it gives back at the end is always a Boolean. So there are two separate interpretations of one value, and neither can be told about another vocabulary.

Two example values show the effect. With "Y" the present code draws an unchecked box, opens an unchecked editor, and one click hands Boolean.TRUE to the table, even though the stored value already meant yes. With "TRUE" in a plain column the box is drawn checked, but the editor starts unchecked, so the user's click to clear it checks it instead and Boolean.TRUE is handed back. The second case is a defect even without the new need.

I want one place that answers whether a value means checked, used by both the renderer and the editor. For a plain cell it keeps the renderer's present rule: null is unchecked, and otherwise the text must be "true" ignoring case. For a cell with its own pair it compares the value's text with the checked text, also ignoring case, so that both kinds of cell are equally tolerant. The editor sets its box from that answer after the superclass has done its own setup. Calling setSelected fires no action event, so this does not end the edit that is just starting.

The pair belongs in a second constructor. A setter would let the meaning of the texts change while an edit is open, and a subclass per vocabulary would repeat the same reading and writing for each pair. Converting in every table model is another option, but this cell already accepts arbitrary values by way of their text, so it is the natural owner of the mapping. The no-argument constructor stays as it is, which matters because BooleanTableColumn creates its cell that way and passes the rendering box on to be styled. The new constructor leaves that box alone too, so a column with its own texts can be styled in the same manner.

Writing back needs an override of getCellEditorValue. For a plain cell it returns what the superclass returns, so models that expect a Boolean still get one. For a cell with a pair it returns the checked or unchecked text. With "Y" and "N" configured, a stored "Y" is now drawn checked, the editor opens checked, and one click returns "N".

There is a quieter trap in that override. A table stores the editor's value whenever editing stops, whether or not the user toggled anything. If the cell always returned one of its two texts, opening and leaving a cell that holds null, "y" or some unexpected "X" would silently rewrite it to "N" or "Y". I therefore keep the value the edit opened with and the state the box had for it, and return that same value when the state is unchanged. A stored "X" shows unchecked and survives an untouched edit; if the user checks it, "Y" is written.

The pair itself needs one rule. Because matching ignores case, "y" and "Y" as the two texts could not be told apart, and an unchecked value would come back looking checked. The constructor rejects such a pair with an IllegalArgumentException instead of letting the column misbehave later. A null unchecked text is acceptable, since some columns probably mark the unchecked state by having no value, and unchecking then returns null. A null checked text makes no sense and fails immediately on the comparison.

For plain cells the only thing a caller can notice is the editor's starting state for values whose text is "true" but which the inherited logic did not accept, such as "TRUE". The editor now opens checked, and one click yields Boolean.FALSE. Real Booleans, null and the exact text "true" start as they do today. The existing catch around the centring cast also covers setting the box, so its comment has to mention both steps.

Tests should pin the plain cell first: "TRUE" gives a checked renderer and a checked editor, "no" gives neither, and the editor value is a Boolean in each case. For a "Y" and "N" cell they should check that "Y" and "y" are checked and that "N", "X" and null are not. They should also toggle the editor and expect the opposite text.

Separately, a test should open the editor on "X", on "y" and on null, leave the box alone, and expect exactly the same value back. One more should confirm that a pair differing only in case is refused. Whether any existing column ought to move to the new constructor depends on what its model stores, which still has to be checked column by column.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits boolean table cells as centred check boxes. Rendering uses the renderer field,
  * and editing uses the separate check box given to DefaultCellEditor. getEditor returns the
- * rendering box so that a column can style it.
+ * rendering box so that a column can style it. A column that stores a pair of texts instead of
+ * true and false gives them to the constructor, and its cells then read and write those texts.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -24,9 +25,29 @@
 	implements TableCellRenderer, TableCellEditor {
 	protected static Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 	JCheckBox renderer = new JCheckBox();
+	// Both texts are null when the column holds plain true and false values.
+	private String checkedText;
+	private String uncheckedText;
+	// The value that the current edit opened with, and whether the box was checked for it.
+	private Object openedValue;
+	private boolean openedChecked;
 
 	public BooleanCell() {
 		super(new JCheckBox());
+	}
+
+	/**
+	 * Creates a cell for a column that stores one text for a checked box and another for an
+	 * unchecked one. Case is ignored when reading, so the texts must differ by more than case.
+	 * The unchecked text may be null, and unchecking the box then gives null.
+	 */
+	public BooleanCell(String checkedText, String uncheckedText) {
+		super(new JCheckBox());
+		if (checkedText.equalsIgnoreCase(uncheckedText)) {
+			throw new IllegalArgumentException("The two texts must differ by more than case");
+		}
+		this.checkedText = checkedText;
+		this.uncheckedText = uncheckedText;
 	}
 
 	JComponent getEditor() {
@@ -36,14 +57,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 												   boolean isSelected,
 												   boolean hasFocus, int row, int column) {
-		boolean flag = false;
-		// The box is checked only when the value's text is "true", ignoring case; null and any
-		// other text leave it unchecked.
-		if(value != null) {
-			Boolean b = new Boolean(value.toString());
-			flag = b.booleanValue();
-		}
-		renderer.setSelected(flag);
+		renderer.setSelected(isChecked(value));
 		
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		if (isSelected) {
@@ -73,9 +87,13 @@
                                                  int row, int column) {
 		JComponent c = (JComponent)super.getTableCellEditorComponent
 			(table, value, isSelected, row, column);
-		// Centring is attempted inside a catch, so a failed cast still lets the editor component
-		// be returned.
+		openedValue = value;
+		openedChecked = isChecked(value);
+		// The inherited editor accepts fewer values as checked than the renderer, so the box is
+		// set again here. This and the centring are attempted inside a catch, so a failed cast
+		// still lets the editor component be returned.
 		try {
+			((JCheckBox)c).setSelected(openedChecked);
 			((JCheckBox)c).setHorizontalAlignment(SwingConstants.CENTER);
 		} catch (Exception ea) {
 		}
@@ -93,10 +111,39 @@
 	}
 
 	/**
+	 * Returns a Boolean for a plain cell. A cell with its own texts returns the text for the box's
+	 * state, or the value the edit opened with if that state has not changed.
+	 */
+	public Object getCellEditorValue() {
+		Object edited = super.getCellEditorValue();
+		if (checkedText == null) {
+			return edited;
+		}
+		boolean checked = Boolean.TRUE.equals(edited);
+		if (checked == openedChecked) {
+			return openedValue;
+		}
+		return checked ? checkedText : uncheckedText;
+	}
+
+	/**
 	 * Returns the rendering box's current size, which is whatever size it was last given, not a
 	 * size computed for the given row or column.
 	 */
 	public Dimension getCellBounds(JTable table, int rowIndex, int columnIndex) {
 		return renderer.getSize();
 	}
+
+	// A value is checked only when its text is the checked text, or "true" for a plain cell,
+	// ignoring case; null and any other text are unchecked.
+	private boolean isChecked(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (checkedText != null) {
+			return checkedText.equalsIgnoreCase(text);
+		}
+		return Boolean.valueOf(text).booleanValue();
+	}
 }
